The story pager decides by itself how long every story plays, and the screen that builds it has no say. An image always gets 5000 ms, a video whose length cannot be read always gets 15000 ms, and any other video gets its full measured length, however long that is. A screen should be able to choose the image duration and the fallback video duration, and optionally set an upper limit on the duration handed over for any video. Durations that are zero or negative should be rejected when the pager is built. A screen that chooses nothing must get today's durations.

The duration of each story is settled in `getStoryDurations`, which returns a one-element `LongArray`. For an image the element is the literal `5000L`. For a video it is whatever `getVideoDuration` returns: the measured length from the metadata, or the literal `15000L` from the catch branch when the read fails. Apart from the stories themselves, nothing the constructor receives influences any of these three outcomes, so a screen that wants slower images or a bound on long videos has to change the adapter itself.

The missing upper bound matters most. If the metadata string is "93400", `getVideoDuration` returns 93400 and that value goes into the array untouched, so one story can claim more than a minute and a half. The image duration and the fallback are milder cases of the same gap: they are presentation choices, buried as bare numbers in two different functions.

The settings belong on the constructor, because they hold for every story in the pager and should be fixed before the first fragment is created. A mutable property would allow a change halfway through, and fragments that already exist would keep the old duration while later ones got the new one. The stories activity builds the adapter with three positional arguments, so the new parameters go after `storiesList` and each has a default. That call keeps compiling and keeps the present behaviour. The two default numbers become named constants, so each value is stated once and a caller can refer to it.

For the upper limit I prefer a nullable `maxVideoDurationMs` with a null default over a very large number. Null says plainly that there is no limit, and a video without a limit then passes through unchanged. Any concrete default low enough to matter would shorten some videos for a screen that never asked for it.

The limit could be applied inside the try block, right after `toLong()`, but then the fallback would escape it. With a fallback of 15000 and a limit of 10000, an unreadable video would be given more time than a readable one of any length. I therefore apply the limit in `getStoryDurations`, to the result of `getVideoDuration`, so both paths go through it. It also leaves `getVideoDuration` with its single job of finding a length. Images stay outside the limit, since their duration is already chosen directly.

With the defaults, an image still yields 5000, the video with "93400" still yields 93400 and an unreadable video still yields 15000. With `imageDurationMs` set to 8000, an image yields 8000. With `maxVideoDurationMs` set to 30000, the "93400" video yields 30000, a video of 12000 stays at 12000, and one of exactly 30000 stays at 30000. With a limit of 10000 and the default fallback, an unreadable video yields 10000.

The new inputs also allow nonsense values, because an image duration of 0 or a negative limit describes no usable story. I check all three in an `init` block with `require`, so a wrong setting fails where the adapter is built and not later, when a fragment receives it. A fallback larger than the limit is not an error, as the limit simply wins. The check covers only the settings: if a video's own metadata says "0", the result is still 0, as it is today, since interpreting odd metadata is a separate question.

Two comments state the fixed numbers and would become false. The one on `getStoryDurations` says that an image plays for 5000 ms and a video uses its measured length, and the one on `getVideoDuration` says that a failure yields 15000 ms. Both have to name the settings instead. One thing still has to be checked outside the adapter: the story fragment probably drives its progress and its move to the next story from the array it receives, and in that case a limited video ends at the limit. If it waits for the player to finish instead, the limit would shorten only the progress display.

Tests should pin down the defaults first: 5000 for an image, 15000 for an unreadable video and the full length for a long one, all with the three-argument constructor. After that come a custom image duration, a video below, at and above the limit, and an unreadable video whose fallback exceeds the limit. Constructing the adapter with 0 or a negative number for each setting should throw `IllegalArgumentException`, while a null limit should be accepted.

@@ -17,13 +17,31 @@
 import com.app.makano.menu.ui.view.stories.fragment.StoryFragment
 import timber.log.Timber
 
+/**
+ * @param imageDurationMs how long an image story plays
+ * @param fallbackVideoDurationMs how long a video story plays when its length cannot be read
+ * @param maxVideoDurationMs upper limit for the duration of any video story, or null for no limit
+ */
 class StoriesPagerAdapter(
     fragmentActivity: FragmentActivity,
     val context: Context,
     private val storiesList: ArrayList<MenuItemCard>,
+    private val imageDurationMs: Long = DEFAULT_IMAGE_DURATION_MS,
+    private val fallbackVideoDurationMs: Long = DEFAULT_VIDEO_DURATION_MS,
+    private val maxVideoDurationMs: Long? = null,
 ) : FragmentStateAdapter(fragmentActivity), Injectable {
 
     private val fragments: HashMap<Int, Fragment> = HashMap()
+
+    init {
+        require(imageDurationMs > 0) { "imageDurationMs must be positive: $imageDurationMs" }
+        require(fallbackVideoDurationMs > 0) {
+            "fallbackVideoDurationMs must be positive: $fallbackVideoDurationMs"
+        }
+        require(maxVideoDurationMs == null || maxVideoDurationMs > 0) {
+            "maxVideoDurationMs must be positive or null: $maxVideoDurationMs"
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         val storyItem = storiesList[position]
@@ -37,19 +55,23 @@
     override fun getItemCount() = storiesList.size
 
     /**
-     * An image plays for 5000 ms, while a video uses its measured length.
+     * An image plays for imageDurationMs. A video uses its measured or fallback length, but never
+     * more than maxVideoDurationMs when that is set.
      */
     private fun getStoryDurations(storyItem: MenuItemCard): LongArray {
         return longArrayOf(
             if (storyItem.storyDetails!!.isVideo){
-                getVideoDuration(storyItem.storyDetails!!)
-            } else 5000L)
+                limitVideoDuration(getVideoDuration(storyItem.storyDetails!!))
+            } else imageDurationMs)
     }
+
+    private fun limitVideoDuration(durationMs: Long): Long =
+        maxVideoDurationMs?.let { durationMs.coerceAtMost(it) } ?: durationMs
 
     /**
      * Reads the duration metadata from storyMedia, passing empty request headers. Any failure,
-     * including missing metadata reaching !!, is logged and yields 15000 ms. The retriever is
-     * released in finally on both paths.
+     * including missing metadata reaching !!, is logged and yields fallbackVideoDurationMs. The
+     * retriever is released in finally on both paths.
      */
     private fun getVideoDuration(storyDetails: StoriesResponse): Long {
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -60,8 +82,8 @@
                 .toLong()
         } catch (e: Exception) {
             Timber.e(e.message)
-            //return default video duration
-            15000L
+            //return fallback video duration
+            fallbackVideoDurationMs
         } finally {
             mediaMetadataRetriever.release()
         }
@@ -72,4 +94,9 @@
 
     fun findFragmentByPosition(position: Int) = fragments[position]
 
+    companion object {
+        const val DEFAULT_IMAGE_DURATION_MS = 5000L
+        const val DEFAULT_VIDEO_DURATION_MS = 15000L
+    }
+
 }
